A row that is being dragged or swiped should stay above the other rows for the whole gesture. Today its height is chosen once, when the gesture starts. A row that scrolls in later with a higher z, or a neighbour that gains elevation meanwhile, is then drawn over the row the user is holding. A view that already sits well above its neighbours is even lowered when the gesture starts. Keep the active view on top until it is released, never lower it, and still restore the z it had before the gesture.

The lifting in setStackedTranslation sits behind a single condition: animate is true and the tag drag_helper_saved_z is still null. That condition guards two jobs, remembering the original z and choosing the raised one. Remembering must happen once, otherwise a second call would save the already raised value and the reset would restore the wrong thing. Choosing the raised z has no such reason to happen once. It is tied to the first call only because it shares the block.

The consequence shows when the list changes under the finger. Take a view with z 2 and siblings at 2 and 5. The first animated call finds 5, sets the view to 6 and stores 2 in the tag. If a row with z 8 is then attached because the list scrolls, the next animated call sees a tag that is not null, skips the whole block and only moves the view. The view stays at 6 and the new row covers it. Once the search runs on each animated call, that same call finds 8, compares 6 with 9 and raises the view to 9. The tag still holds 2, so the reset brings back 2.

The second weakness is in the assignment itself. ThemeSupport.setZ receives parentZ + 1 without any look at the z the view already has. A view at 10 among siblings at 2 and 5 is set to 6 at the start of the gesture, which is a drop in a method whose purpose is to lift. It would still be on top, but its elevation falls visibly for no benefit. Comparing first and writing only when the current z is below parentZ + 1 leaves it at 10. The saved value is 10 as well, so the reset changes nothing in z for that view.

So I separate the two jobs. The outer condition becomes animate alone, the null check on the tag wraps only the saving, and the search plus a conditional raise run on every animated call. The saving has to come before the raise, because afterwards the original value is gone. For a view whose z is at or below the computed target, the first call gives exactly what it gives today: 2 among siblings at 2 and 5 still becomes 6.

One alternative is to follow the siblings in both directions and assign parentZ + 1 each time. I decide against it. When the row with z 8 scrolls away again, the held view would fall from 9 to 6 in the middle of the gesture, and a starting z of 10 would still be cut down. Raising only is calmer and needs no extra state. Another option is to listen for children being attached to the RecyclerView, but that misses a neighbour that merely changes its z, and it would need registering and unregistering around helpers that are otherwise plain static calls.

Non-animated calls keep leaving z alone. That matters for a view that is settling back while another one is already held. If both searched for a higher place on each frame, each would see the other as the tallest sibling and they would climb past one another without end. With only animated calls raising, the settling view stands still and the held one goes above it once. Two views that both receive animated calls in the same period could still climb this way, but a touch gesture probably has only one active view at a time.

SwipeOptionsCallback passes either the itemView of a holder or a view it looks up by id, which is probably nested inside the row. For a nested view the check other == view never matches, so its own row counts among the siblings, as it already does. Repeating the search does not make that run away: the nested view is not a child of the list, so its z never feeds back into the result, and once it is high enough the comparison stops further writes.

The repeated search costs one pass over the attached children per animated call. A RecyclerView holds roughly what fits on the screen, so I accept that rather than add bookkeeping to avoid it. The comments need care too: the one in resetViewTranslation says that a set tag makes later calls skip, which is only true of the saving from now on, and the summary at the top should say that the lift is maintained.

A test should pin down the case with the late row at 8, expecting 9 and then 2 after the reset. It should also cover a view starting at 10 that stays at 10, a tall sibling that leaves without lowering the view, and a non-animated call that moves the view but leaves its z untouched even when a higher sibling is present.

@@ -1,7 +1,8 @@
 /*
  * Wraps Android drawable inflation calls and provides a pair of helpers that move a RecyclerView
- * child by translation. setStackedTranslation lifts the child's elevation above its siblings and
- * saves the child's original z in the view tag R.id.drag_helper_saved_z. resetViewTranslation
+ * child by translation. setStackedTranslation keeps the child's elevation above its siblings on
+ * every animated call, even when the siblings change in between, and saves the child's original z
+ * in the view tag R.id.drag_helper_saved_z on the first one. resetViewTranslation
  * reads that tag back to restore the z. The tag is the state the two helpers share, so each
  * animated stack should be followed by a reset.
  */
@@ -44,25 +45,39 @@
         if (originalZ instanceof Float) {
             ThemeSupport.setZ(view, (Float) originalZ);
         }
-        // Clearing the tag lets the next animated call save the current z again instead of
-        // skipping.
+        // Clearing the tag ends the stack: the next animated call saves the current z again instead
+        // of keeping the one saved before.
         view.setTag(R.id.drag_helper_saved_z, null);
         view.setTranslationX(0);
         view.setTranslationY(0);
     }
 
     /**
-     * While active, raises the view above its siblings and remembers its previous z so that
+     * Moves the view to the given translation. While active, also keeps the view above its siblings
+     * and remembers the z it had before the first active call so that
      * {@link #resetViewTranslation} can restore it.
+     *
+     * <p>The siblings are compared again on every active call, so the view stays on top when rows
+     * are attached or change their z during the gesture. The z of the view is never lowered here.
+     *
+     * @param parent  the list whose children the view has to stay above
+     * @param view    the view to move
+     * @param x       the horizontal translation to set
+     * @param y       the vertical translation to set
+     * @param animate whether the view is active; if false, only the translation is set
      */
     public static final void setStackedTranslation(
             RecyclerView parent, View view, float x, float y, boolean animate) {
-        // Only the first animated call saves z; while the tag is set, later calls just move the
-        // view, so the earliest z is what gets restored. Non-animated calls never touch z.
-        if (animate && view.getTag(R.id.drag_helper_saved_z) == null) {
-            Float originalZ = ThemeSupport.getZ(view);
-            // The search starts at 0, so siblings with negative z never lower the result; with
-            // sibling z values 2 and 5 the view is raised to 6.
+        // Only the first animated call saves z; while the tag is set, the saved value is kept, so
+        // the earliest z is what gets restored. Non-animated calls never touch z.
+        if (animate) {
+            if (view.getTag(R.id.drag_helper_saved_z) == null) {
+                Float originalZ = ThemeSupport.getZ(view);
+                view.setTag(R.id.drag_helper_saved_z, originalZ);
+            }
+            // Siblings can be attached or change z between two calls, so every animated call
+            // searches again. The search starts at 0, so siblings with negative z never lower the
+            // result; with sibling z values 2 and 5 the view needs a z of at least 6.
             float parentZ = 0f;
             for (int i = 0, count = parent.getChildCount(); i < count; i++) {
                 View other = parent.getChildAt(i);
@@ -72,8 +87,12 @@
                     parentZ = z;
                 }
             }
-            ThemeSupport.setZ(view, parentZ + 1);
-            view.setTag(R.id.drag_helper_saved_z, originalZ);
+            // Only ever raise: a view that is already high enough keeps its z, both when it starts
+            // out above its siblings and when a higher sibling goes away during the stack.
+            float raisedZ = parentZ + 1;
+            if (ThemeSupport.getZ(view) < raisedZ) {
+                ThemeSupport.setZ(view, raisedZ);
+            }
         }
         view.setTranslationX(x);
         view.setTranslationY(y);
